Course videos always start from the beginning. A learner who leaves a long video partway through, by backing out or by switching apps until the activity is destroyed, has to scrub back to find their place next time. The player should remember how far each video was watched on this device and continue from there when the same video is opened again. A video watched to its end, or to within a few seconds of it, should start from the beginning next time. Opening a video and leaving without playing it must not wipe the remembered position.

Today the activity keeps nothing about playback between visits. `start()` builds the stream address from the stored base address and `resourcesInfo.transcodeFileIdVo.transFileId`, then passes it to `loadVideo`. That method calls `ivVideo.setUp(url, true, …)` and calls `startPlayLogic` only when `isPlay` is already true. Nothing in this path says where playback should begin, so the player starts at zero every time. `onPause` only forwards `onVideoPause` to whichever player `getCurrentPlayer` returns, and `onDestroy` only releases the player and the orientation listener. The position is lost as soon as the activity goes away.

This activity is the single place where a course resource video is opened, and it has one stable identity for that video: the transcoded file id. That makes it a natural key for a remembered position. The player library already accepts a start offset through `setSeekOnStart`, which GSY applies when playback begins. Reading a stored value and handing it to the player before playback starts is enough to resume. I don't need to seek manually after `onPrepared`. That would start at zero, show a frame, and then jump.

For storage I'll use a private `SharedPreferences` file owned by this activity, with one long per file id. The file already depends on `SPManager` for the video base address. But I only know that it exposes `getCurrentVideoAddress`, and I won't invent new methods on it. A dedicated preferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, touches no existing stored setting and no server contract. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The key comes from `resourcesInfo.transcodeFileIdVo.transFileId`. I read it into an `Object` and turn it into a string with `String.valueOf`. That works whatever the field's declared type is, whether a string or a boxed or primitive number. If `resourcesInfo`, `transcodeFileIdVo` or the id itself is null, the key helper returns null, and reading, saving and clearing all do nothing. Without the check on the id, every video with a missing id would share a key spelled "null" and resume each other's positions. `start()` would already have thrown for a null `resourcesInfo` or `transcodeFileIdVo`. But `onPause` can run on an activity whose `start()` never completed, so the helpers should not throw there.

I save the position in `onPause`, reading it before the pause call that is already there. `onPause` runs whenever the activity leaves the foreground: the user backs out, opens another app, or the screen locks. It also always comes before `onDestroy`, so one save point covers leaving the screen for good. I take the position from `ivVideo.getCurrentPlayer()` rather than `ivVideo`. In fullscreen the playing view is the separate player returned by `startWindowFullscreen`, and the existing pause and resume calls already go through `getCurrentPlayer` for the same reason. Both `getCurrentPositionWhenPlaying` and `getDuration` are used on `ivVideo` in the seek log already. I store them in `long` locals, which accepts either an int or a long return type.

Several guards keep bad values out of storage. I save only when `isPlay` is true. That flag is set only in `onPrepared` and never reset, so a position read before any prepare is meaningless, and the flag already serves exactly this purpose. I also save only when the position is above zero. If someone opens a video and backs out without pressing play, the player reports zero, and writing zero would erase the progress saved on an earlier visit. That is the case the task calls out.

The end of the video needs its own rule. If a learner stops at 597000 ms of a 600000 ms video, resuming there would show the last three seconds and end at once. I add a margin constant of 5000 ms. When the duration is known, meaning above zero, and the position is at or past `duration - RESUME_END_MARGIN_MS`, I clear the stored entry instead of writing it. When the duration is unknown and reported as zero, the near-end check is skipped and the position is saved as it is, which is the safer mistake. I also override `onAutoComplete` in the existing `GSYSampleCallBack` to clear the entry. A video that plays right to its end then starts over next time, even if the user stays on the completion screen before leaving. The later `onPause` then finds the player no longer in a playing state, probably reads a position of zero or near the end, and either writes nothing or clears again.

Reading happens in `loadVideo`, straight after `setUp`. If the stored value is above zero, I pass it to `ivVideo.setSeekOnStart`. The builder's `build(ivVideo)` runs earlier in `onInitVideo`, called from `onInit`. The seek offset set afterwards therefore isn't overwritten by the builder's default. I leave the `isPlay` gate on `startPlayLogic` as it is. On the first load the user still taps play, and playback then begins at the remembered offset. Autoplay behaviour doesn't change, only the starting point.

I considered the `disposableProgressTimer` field, which hints at a periodic progress task, and an RxJava interval that saves every few seconds. That would also survive a process kill mid-video. But reading player state from an interval needs a main-thread scheduler, and I'd be assuming an Android scheduler binding the file doesn't use. Saving in `onPause` covers every normal exit and needs nothing new. The field stays where it is, untouched.

Here is a concrete case. A video is 600000 ms long, and the learner backs out at 125000 ms. Today, reopening it calls `setUp` and playback later starts at 0. With the change, `onPause` sees `isPlay` true, a position of 125000 above zero, and 125000 below 595000, so it stores 125000 under the video's id. The next `loadVideo` reads 125000 and calls `setSeekOnStart(125000)`, and pressing play continues from just past two minutes. If the learner had instead stopped at 597000, then 597000 ≥ 595000, the entry would be removed, and the next visit would start at 0, the same as today.

A second case shows the guard against wiping. Suppose 125000 is already stored, and the learner opens the video and leaves without playing. `isPlay` is false on this fresh activity, so `savePlaybackPosition` returns before reading anything, and 125000 survives. Even if a prepare had happened, a reported position of 0 would be refused by the `position <= 0` check.

Two comments need attention. The header comment describes what `start()` and `loadVideo` do, so I add a sentence about the remembered position. The comment in `loadVideo` about `startPlayLogic` being skipped on the first call stays true and stays as it is. The `isPlay` javadoc says the flag records that a video has been prepared at least once. That remains accurate, and it is exactly the meaning the new save gate relies on.

Nothing outside the activity changes. The route path, the autowired `course_resources_info` field and the `ivVideo` binding keep their names. The generated view binding still finds `ivVideo`, and the test still obtains the activity by class. A test should cover several things. Pausing after a prepare at a mid-video position stores that position under the file id. A stored position reaches the player through `setSeekOnStart` on the next load. Pausing within the last 5000 ms, or receiving `onAutoComplete`, removes the entry. Pausing with no prepare, or with a reported position of zero, leaves an existing entry untouched.

@@ -5,9 +5,13 @@
  * reports it is prepared. It decides both whether loadVideo starts playback and whether onDestroy
  * releases the player. orientationUtils stays disabled until that same callback and follows the
  * lock button after it, while pause and resume go to whichever player getCurrentPlayer returns.
+ * The last playback position of each video is remembered per transcoded file id when the activity
+ * is paused, and the next load of the same video continues from it unless it was watched to the end.
  */
 package com.taltalio.module_picture;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,16 @@
 public class ResourcesPlayerVideoActivity extends BaseActivity {
 
     private static final String TAG = "VideoPlayerActivity";
+    /**
+     * Private preferences file holding the last playback position of each video, keyed by its
+     * transcoded file id.
+     */
+    private static final String PREFS_PLAYBACK_POSITION = "resources_video_playback_position";
+    /**
+     * Positions this close to the end of the video are not kept, so a video that was watched to
+     * the end starts again from the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
     @BindView(R2.id.iv_video)
     DGJVideoPlayer ivVideo;
     @Autowired(name = "course_resources_info")
@@ -125,6 +139,14 @@
                     }
 
                     @Override
+                    public void onAutoComplete(final String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video played to its end is not resumed; the next visit starts from
+                        // the beginning.
+                        clearPlaybackPosition();
+                    }
+
+                    @Override
                     public void onEnterFullscreen(String url, Object... object) {
                         ivVideo.getTitleTextView().setVisibility(View.VISIBLE);
                     }
@@ -178,6 +200,8 @@
 
     @Override
     protected void onPause() {
+        // The position is read before pausing so the next visit can continue from here.
+        savePlaybackPosition();
         ivVideo.getCurrentPlayer().onVideoPause();
         super.onPause();
     }
@@ -202,9 +226,52 @@
 
     private void loadVideo(String url) {
         ivVideo.setUp(url, true, EmptyUtils.ifNullOrEmpty(resourcesInfo.resourceName));
+        // A position remembered from the last visit is handed to the player so playback continues
+        // from there instead of from the start.
+        long savedPosition = readPlaybackPosition();
+        if (savedPosition > 0) ivVideo.setSeekOnStart(savedPosition);
         // On the first call from start(), isPlay is still false, so only setUp runs and
         // startPlayLogic is skipped.
         if (isPlay) ivVideo.startPlayLogic();
     }
 
+    private String playbackPositionKey() {
+        if (resourcesInfo == null || resourcesInfo.transcodeFileIdVo == null) {
+            return null;
+        }
+        Object fileId = resourcesInfo.transcodeFileIdVo.transFileId;
+        return fileId == null ? null : String.valueOf(fileId);
+    }
+
+    private SharedPreferences playbackPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private long readPlaybackPosition() {
+        String key = playbackPositionKey();
+        if (key == null) return 0;
+        return playbackPositionPrefs().getLong(key, 0);
+    }
+
+    private void savePlaybackPosition() {
+        String key = playbackPositionKey();
+        // Nothing is kept before the video has been prepared, and a zero position never replaces a
+        // position saved on an earlier visit.
+        if (key == null || !isPlay) return;
+        long position = ivVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = ivVideo.getCurrentPlayer().getDuration();
+        if (position <= 0) return;
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            clearPlaybackPosition();
+            return;
+        }
+        playbackPositionPrefs().edit().putLong(key, position).apply();
+    }
+
+    private void clearPlaybackPosition() {
+        String key = playbackPositionKey();
+        if (key == null) return;
+        playbackPositionPrefs().edit().remove(key).apply();
+    }
+
 }
